Callers that want to know whether the shown slide has a page after or before the current one have to rebuild that from the raw page index and count. With no file on the board, that arithmetic wrongly says there is a next page. The helper should answer both questions directly and safely.

The helper exposes `getCurrentPage` and `getPageCount`, both read from `current()`. Both return 0 when the board reports no current file. One caller decides whether to move forward by testing `getCurrentPage() != getPageCount() - 1`. That works while a file is shown. With no file, though, it compares 0 with -1, finds them unequal and concludes a next page exists. Nothing answers "is there a previous page" either, so each caller would write its own comparison against 0. The boundary logic belongs next to the page getters, where the "no current file" case is already known.

I want two yes/no queries: whether there is a next page and whether there is a previous page. I could change `nextPage` and `prevPage` so they silently do nothing at the bounds. That would alter what existing callers get from the board, though, and they call those methods freely from buttons. Separate queries leave paging untouched and are purely additive. Each query fetches `current()` once and works from that single `TEduBoardFileInfo`. This avoids calling the two getters, which would each ask the board again and could in principle see different files.

The queries must treat a null info as "no page either way". A next page exists only when `pageIndex < pageCount - 1`, and a previous page only when `pageIndex > 0`. A file whose count is 0 or 1 therefore reports neither. The class comment lists what the helper does, so it should mention the new answers. The comment in `current()` about the getters returning 0 stays true. No existing method changes, so every current call compiles and behaves as today.

Example: with page index 4 of 5 pages, the caller's expression gives 4 != 4, false. The new next-page query also gives false, because 4 < 4 does not hold. The previous-page query gives true. With no current file, the caller's expression gives 0 != -1, true, while the new next-page query gives false. A test should pin down the null-file case, the first page (index 0 of 3 reports next but not previous) and a single-page file (reports neither).

@@ -18,7 +18,8 @@
 
 /**
  * The slides of a lesson on the whiteboard: adds each slide file once (by url), shows it, turns
- * its pages and reports page changes to one listener.
+ * its pages, tells whether there is a page before or after the shown one and reports page
+ * changes to one listener.
  */
 public class TxWhiteBoardHelper {
 
@@ -97,6 +98,18 @@
         return info == null ? 0 : info.pageCount;
     }
 
+    /** Whether the current file has a page after the one shown; false when no file is current. */
+    public boolean hasNextPage() {
+        TEduBoardController.TEduBoardFileInfo info = current();
+        return info != null && info.pageIndex < info.pageCount - 1;
+    }
+
+    /** Whether the current file has a page before the one shown; false when no file is current. */
+    public boolean hasPrevPage() {
+        TEduBoardController.TEduBoardFileInfo info = current();
+        return info != null && info.pageIndex > 0;
+    }
+
     public void nextPage() {
         board.nextBoard();
     }
